After a Google Pay tap, the checkout shows no progress while the payment data loads, so the user can tap again and start a second request. Show the Google Pay progress during loading, ignore further Google Pay requests while any payment is in progress, and end the progress when the sheet is ready or loading fails. A payment abandoned for lack of a valid amount must also end its progress.

requestGooglePayPayment launches a coroutine and waits for loadPaymentData2 without touching the UI state. The state already has makingPaymentProgressGooglePay, but nothing in this function sets it, so the screen looks idle for as long as the load takes. Neither onGooglePayClicked nor requestGooglePayPayment checks whether something is already running. With an amount of 12.5, two quick requests today call loadPaymentData2 twice, each with "12.5", and each result is acted on. Two Success results would start two payments.

I reuse the existing flag instead of adding a separate loading state, because the wait belongs to the same Google Pay payment from the user's point of view, and isIdle already covers both spinners. I set the flag before viewModelScope.launch, not inside it, so that a second call sees it however the coroutine is dispatched. With the same 12.5, the first request turns the flag on and the second returns at the isIdle check, so only one load runs.

The check belongs in both functions. onGooglePayClicked goes through warnIfLargeAmount, and without its own check a tap during a load could raise a warning whose confirmation would then do nothing. requestGooglePayPayment needs the check too, because onPayButtonClicked calls it directly. The fragment calls both public functions, and their signatures stay as they are. The visible difference for callers is that a Google Pay call made during a card or Google Pay payment is now ignored.

The three results need different handling. For Resolvable and Failure, I clear the flag before emitting, so the UI is idle when it handles the event and a user who dismisses the sheet can try again. For Success, the flag stays on, because startGooglePayPayment continues with the payment and submitPayment clears it along with the outcome. Clearing it in between would only make the spinner flicker and briefly allow another request. That leaves one weak point: submitPayment returns silently when customAmount is null, skipping the lines after giveTips that clear both flags. If the user empties the amount field during the wait, the spinner stays on, and with the new check that would also block Google Pay from then on. So this exit has to clear both flags too. It still emits nothing, as today.

A test should hold loadPaymentData2 suspended and check that isIdle is false and that a second onGooglePayClicked causes no second load. It should then complete the load with Resolvable and with Failure, and check that the flag is off when the event arrives. With Success, the flag should stay on until the processor answers. A last case should make the amount invalid before submitPayment reads it, and expect both flags to be false with no call to the processor.

@@ -270,7 +270,13 @@
             mutableEvents.emit(CheckoutEvent.ShowCreditCardError)
             return
         }
-        val amount = uiState.value.customAmount ?: return
+        val amount = uiState.value.customAmount
+        // The amount can become invalid while the card is tokenized. The spinner must not outlive
+        // the abandoned payment, since Google Pay requests are ignored until the screen is idle.
+        if (amount == null) {
+            mutableUiState.update { it.copy(progress = false, makingPaymentProgressGooglePay = false) }
+            return
+        }
         val result = giveTips(amount, formData, fiservResponse, useGooglePay, googlePayToken)
         // Both flags are cleared before the outcome event is emitted, so the UI is idle when it
         // handles it.
@@ -368,9 +374,11 @@
     }
 
     /**
-     * Requires a positive amount but does not validate the card form fields.
+     * Requires a positive amount but does not validate the card form fields. Ignored while a
+     * payment is in progress, so no large-amount warning appears for a tap that cannot pay.
      */
     fun onGooglePayClicked() {
+        if (!uiState.value.isIdle) return
         val amount = uiState.value.customAmount ?: return
         warnIfLargeAmount(amount, true) {
             requestGooglePayPayment()
@@ -405,13 +413,24 @@
     /**
      * Sends the amount as its toString form, so 12.5 becomes "12.5". Each result maps to one
      * action: a task for the UI, a generic error, or a direct payment with the returned token.
+     * The Google Pay spinner turns on before the launch, so a second request made during loading
+     * is ignored. It turns off before the task or the error is emitted, and stays on for a direct
+     * payment until submitPayment clears it.
      */
     private fun requestGooglePayPayment() {
+        if (!uiState.value.isIdle) return
+        mutableUiState.update { it.copy(makingPaymentProgressGooglePay = true) }
         viewModelScope.launch {
             val amount = uiState.value.customAmount
             when (val result = googlePayRequestPaymentUseCase.loadPaymentData2(PaymentDataRequest(amount.toString()))) {
-                is PaymentDataResult.Resolvable -> mutableEvents.emit(CheckoutEvent.ResolveGooglePayRequest(result.task))
-                is PaymentDataResult.Failure -> mutableEvents.emit(CheckoutEvent.ShowError())
+                is PaymentDataResult.Resolvable -> {
+                    mutableUiState.update { it.copy(makingPaymentProgressGooglePay = false) }
+                    mutableEvents.emit(CheckoutEvent.ResolveGooglePayRequest(result.task))
+                }
+                is PaymentDataResult.Failure -> {
+                    mutableUiState.update { it.copy(makingPaymentProgressGooglePay = false) }
+                    mutableEvents.emit(CheckoutEvent.ShowError())
+                }
                 is PaymentDataResult.Success -> startGooglePayPayment(result.token)
             }
         }
